The shared moderation policy card lets someone change the draft and save it, but offers no way to abandon those changes. The only way back to the saved policy is to undo each setting by hand from memory. The card also never says why the save button is disabled: nothing changed and a submission in progress look the same.

Let users return the draft to the saved policy in one step, with a confirmation because unsaved work is lost, and not while a submission is running. Also show in words whether the draft matches the saved policy, has unsaved changes, or is waiting on a submission. Saving itself must behave as before.

The card edits one value, `sharedDraftState`, and the only action below the editor is the save button. That button is enabled when `moderationState.isSubmitting` is false and the draft differs from `savedSharedPolicy`. So the composition already knows whether there are unsaved changes, but it uses that knowledge only to enable or disable one button. Someone who has changed several settings and regrets it must remember the earlier values and set them again, until the save button turns itself off.

The disabled button is ambiguous as well. Suppose the saved policy is A. With the draft equal to A and `isSubmitting` false, the present condition gives false. With the draft changed to B and `isSubmitting` true, it also gives false. The first case means there is nothing to save and the second means wait, yet both look identical. This policy applies to every crew member without an individual setting, so a user should know which state the card is in.

Everything needed for a revert is already here. `savedSharedPolicy` is the target value and `sharedDraftState` is a `MutableState` that this item can write to, so the revert is a single assignment. I could have added a callback to the constructor and let the screen do the reset. However, `TalkModerationScreen` constructs this item with four positional arguments, and a new required parameter would break that call for something the item can do alone. Keeping the constructor as it is means the screen needs no change.

I compute the comparison once, next to the line where `draft` is read, and name it `hasUnsavedChanges`. A second value, `canSaveOrRevert`, combines it with the submitting flag and drives both buttons. The save condition keeps its meaning, because `draft` is the value of `sharedDraftState` read in the same composition. Sharing one condition is right for the revert too: with no differences there is nothing to revert, and during a submission the draft should not be swapped for a saved policy that may be about to change.

With the same examples, draft A and saved A now show "保存済みの内容と同じです。" with both buttons disabled. Draft B with no submission shows "保存していない変更があります。" with both enabled. Draft B during a submission shows "送信中です。完了するまでお待ちください。" with both disabled. The submitting case is checked first because it blocks the buttons whatever the draft holds. Its text speaks of sending in general, since `isSubmitting` probably also covers other moderation actions on the screen. The status line is always present, so the buttons do not jump when the first setting changes.

Reverting throws away work and the new button sits right beside the save button, so a mistaken tap would be costly. I therefore put an `AlertDialog` in between. Tapping "元に戻す" only sets `confirmingRevert`. Cancelling or dismissing the dialog clears that flag and leaves the draft alone, while confirming clears it and assigns `savedSharedPolicy` to the draft. A plain `remember` is enough for the flag: if it is lost, for example when the activity is recreated, the dialog closes and nothing is reverted.

I considered showing the dialog only while `canSaveOrRevert` holds, but that has a trap. If the saved policy came to equal the draft while the dialog was open, the dialog would vanish with the flag still true, and it would pop up again at the next change to a setting. Tying visibility to the flag alone avoids this. The confirm lambda is not remembered, so it uses the `savedSharedPolicy` of the latest composition, and assigning a value equal to the draft would be harmless.

Two assumptions still have to be checked elsewhere. `TalkPolicyEditor` is given `value = draft`, so it probably displays whatever it receives; if it kept internal copies of the settings, the reverted values would not appear. `TalkPolicyRules` is probably immutable, with `TalkModerationPolicyKeyUpdate` storing a new instance for each change. If it were changed in place, the draft and the saved policy would be the same object after a revert, and the comparison would stop detecting changes.

A Compose test should start with draft B and saved A, tap "元に戻す", cancel, and assert that the draft is still B. It should then confirm and assert that the draft is A, that both buttons are disabled and that `onSaveSharedPolicy` was never called. A second test should set `isSubmitting` to true with draft B and check the waiting text and both disabled buttons. A third should tap save with draft B and no submission, and check that `onSaveSharedPolicy` receives B. The comment at the top also needs to describe the status line and the revert, because it currently mentions only a save button below the editor.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list card for editing and saving the shared moderation policy. It shows a note, then a
  * TalkPolicyEditor whose changes go through TalkModerationPolicyKeyUpdate on sharedDraftState.
- * Below that is a save button that runs TalkModerationPolicySave. The button is enabled by
- * comparing the live draft with savedSharedPolicy and by the submitting flag.
+ * Below that are a status line, a revert button that resets the draft to savedSharedPolicy after
+ * a confirmation, and a save button that runs TalkModerationPolicySave. Both buttons are enabled
+ * by comparing the live draft with savedSharedPolicy and by the submitting flag.
  */
 package com.galtafen.app.ui
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +48,9 @@
                 // Reading the state's value here subscribes this composition to it, so each draft
                 // change recomposes the editor and re-evaluates the enable check.
                 val draft = sharedDraftState.value
+                val hasUnsavedChanges = draft != savedSharedPolicy
+                val canSaveOrRevert = !moderationState.isSubmitting && hasUnsavedChanges
+                val confirmingRevert = remember { mutableStateOf(false) }
                 // The callback is remembered per state object, so it is rebuilt only when a
                 // different MutableState is passed in.
                 TalkPolicyEditor(
@@ -51,24 +58,62 @@
                     onChange = remember(sharedDraftState) { TalkModerationPolicyKeyUpdate(sharedDraftState) },
                 )
                 Spacer(modifier = Modifier.height(14.dp))
+                // The status is always shown, so the buttons keep their place when it changes.
+                Text(
+                    text = when {
+                        moderationState.isSubmitting -> "送信中です。完了するまでお待ちください。"
+                        hasUnsavedChanges -> "保存していない変更があります。"
+                        else -> "保存済みの内容と同じです。"
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                Spacer(modifier = Modifier.height(8.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Saving is only possible when nothing is in flight and the draft differs from the saved policy
+                    // Both actions need a draft that differs from the saved policy and nothing in flight
+                    TextButton(
+                        onClick = { confirmingRevert.value = true },
+                        enabled = canSaveOrRevert,
+                    ) {
+                        Text("元に戻す")
+                    }
                     Button(
                         onClick = remember(onSaveSharedPolicy, sharedDraftState) {
                             // Keyed on both inputs, so a new onSaveSharedPolicy yields a fresh
                             // action instead of a cached one calling the old lambda.
                             TalkModerationPolicySave(sharedDraftState, onSaveSharedPolicy)
                         },
-                        enabled = !moderationState.isSubmitting && sharedDraftState.value != savedSharedPolicy,
+                        enabled = canSaveOrRevert,
                     ) {
                         Text("共通設定として保存")
                     }
+                }
+                if (confirmingRevert.value) {
+                    SharedPolicyRevertDialog(
+                        onConfirm = {
+                            confirmingRevert.value = false
+                            sharedDraftState.value = savedSharedPolicy
+                        },
+                        onDismiss = { confirmingRevert.value = false },
+                    )
                 }
             }
         }
     }
 }
+
+// Asks before the unsaved draft is thrown away.
+@Composable
+private fun SharedPolicyRevertDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("変更を元に戻しますか？") },
+        text = { Text("保存していない共通設定の変更は失われます。") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("元に戻す") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("キャンセル") } },
+    )
+}
